When a contribution's picture fails to load in the contributions list, the row never recovers. The row records the item as "already showing" as soon as the load is requested, whether or not it succeeds. Later binds of the same item therefore skip the image entirely, and a temporary network error leaves a blank or broken background until the row is reused for another item. A cancelled request has the same effect. Failed or cancelled loads should be retried the next time the item is bound, a failed picture should fall back to the normal placeholder, and a missing picture URL should also show the placeholder.

In `populateView` the image part checks the image view's tag against `item.id()`. When they differ, it asks `ImageLoader` to display either the picture URL built by `UrlBuilder.getImageUrl(1, item.pictureName(), 320, -1)` or the fixed `"drawable://2131230815"` placeholder. Right after that call it stores `item.id()` as the tag. The tag is meant to mean "this view already shows this item's image", but it is written before the asynchronous load has any outcome. The comment above the `setTag` line says so openly: the next bind of the same id skips the block.

That is where the failure path goes wrong. The loader reports failures and cancellations only through a listener, and this code passes none, so nothing ever corrects the tag. If the request for item 7's picture hits a network error, the view keeps tag 7. Every later bind of item 7 compares equal and skips the load. The row then shows whatever the display options use for failure, probably nothing, until the view is recycled for a different id. Cancellation behaves the same way: the loader cancels a pending task when the view is handed a new request or the list is paused, and the tag still claims the image is there.

My fix is to pass an `ImageLoadingListener` with each request. I use `SimpleImageLoadingListener` from the same library, so only the callbacks I care about need overriding. On `onLoadingFailed` and `onLoadingCancelled` the listener clears the view's tag, so the next bind of that item loads again. On failure it also shows the placeholder, so the row does not stay empty. It does this only when the failed URI was not the placeholder itself, which prevents a loop if the drawable ever fails.

The listener has to tell whether the view it receives still belongs to the item that started the request. List rows are recycled, so by the time a failure arrives the view may already carry another item's id. Clearing that tag, or painting the placeholder over the new item's picture, would be wrong. The listener therefore keeps the id it was created for and acts only while `view.getTag()` still equals it. It is a small static nested class rather than an anonymous one, so it holds no reference to the adapter, and the check lives in one helper used by both callbacks.

To make that check trustworthy I move the `setTag` call in front of `displayImage`. The loader can call back synchronously from inside `displayImage`, for example for a memory-cached image or an empty URI. With the tag written afterwards, such a callback would see the old tag, and the later `setTag` would overwrite whatever the listener did. Setting the tag first also still marks the view for the in-flight item, so rebinding the same item while its load is pending does not start a second request. The comment that describes the old ordering becomes false, so I replace it with one that explains the new ordering.

The raw placeholder string is needed twice now, in `populateView` and in the failure fallback, so I give it a private constant with the same value. Callers cannot see this, and the URI handed to the loader for items without a picture is exactly what it was. I also guard the URL result. If `getImageUrl` hands back an empty value for a non-empty picture name, the loader would treat it as an empty URI and probably show nothing. It now gets the placeholder, the same as an item without a picture. The two-branch `displayImage` duplication collapses into choosing a URI and making one call, which is what lets a single listener cover both cases.

Here are two examples. For item 7 with picture name "abc.jpg" whose download fails, the present lines leave tag 7 on a blank view and never try again for that row. The new lines clear the tag in `onLoadingFailed`, display `"drawable://2131230815"`, and load the picture again the next time item 7 is bound. For item 8 with an empty picture name, both versions display the placeholder and leave tag 8. Its load succeeds, so the listener does nothing and later binds still skip the reload as before.

Null handling stays modest. If `item.id()` returns null, the tag is null and the existing `getTag() == null` branch already forces a reload each bind. The listener's check refuses to act on a null id or a null view, which is harmless. The author-name branch and the constructor are untouched, so the fragment that builds the adapter with `new ContributionsListAdapter(getContext(), null)` keeps compiling and behaving as it does.

A test should pin down four cases. A failure callback for the bound id clears the tag and requests the placeholder. A failure for the placeholder URI clears the tag without another request. A failure or cancellation arriving after the view was rebound to another id leaves the new tag alone. A successful load keeps the tag, so the reload is still skipped.

@@ -15,6 +15,8 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.elveria.R;
 import de.elveria.config.BaseAdapterConfig;
@@ -26,6 +28,9 @@
 
 @SuppressWarnings("unused")
 public class ContributionsListAdapter extends AbsBaseAdapter<PoixPm, ContributionsListAdapter.ViewHolder> {
+
+    /** Placeholder shown for items without a picture and for pictures that fail to load. */
+    private static final String DEFAULT_IMAGE_URI = "drawable://2131230815";
 
     public ContributionsListAdapter(Context context, Bundle fragmentArguments) {
         super(context, fragmentArguments, R.layout.list_item_contribution);
@@ -49,19 +54,58 @@
 
         holder.titleTextView.setText(item.name());
         // only reload the image when the view does not already show this item
-        if (holder.imageView1.getTag() == null || !holder.imageView1.getTag().equals(item.id())) {
+        final Object itemId = item.id();
+        if (holder.imageView1.getTag() == null || !holder.imageView1.getTag().equals(itemId)) {
+            // The tag is set before the load request so that the listener can tell whether the
+            // view still belongs to this item; a failed or cancelled load clears it again, so
+            // the next bind of the same item id retries instead of skipping this block.
+            holder.imageView1.setTag(itemId);
+            String imageUri = DEFAULT_IMAGE_URI;
             if (TextX.notEmpty(item.pictureName())) {
-                ImageLoader.getInstance()
-                    .displayImage(UrlBuilder.getImageUrl(1, item.pictureName(), 320, -1),
-                    holder.imageView1, Const.DISPLAY_IMAGE_OPTIONS_LISTBACKGROUND);
-            } else {
-                ImageLoader.getInstance()
-                        .displayImage("drawable://2131230815",
-                    holder.imageView1, Const.DISPLAY_IMAGE_OPTIONS_LISTBACKGROUND);
+                String pictureUrl = UrlBuilder.getImageUrl(1, item.pictureName(), 320, -1);
+                if (TextX.notEmpty(pictureUrl)) {
+                    imageUri = pictureUrl;
+                }
             }
-            // The tag is set after the load request, so the next bind of the same item id skips
-            // this block, while a different id or an untagged view loads again.
-            holder.imageView1.setTag(item.id());
+            ImageLoader.getInstance()
+                    .displayImage(imageUri, holder.imageView1,
+                    Const.DISPLAY_IMAGE_OPTIONS_LISTBACKGROUND, new RowImageListener(itemId));
+        }
+    }
+
+    /**
+     * Clears the row's item tag when its image request fails or is cancelled, so the next bind
+     * of the same item loads again, and shows the placeholder for pictures that failed. Views
+     * already rebound to another item are left alone.
+     */
+    private static class RowImageListener extends SimpleImageLoadingListener {
+        private final Object mItemId;
+
+        RowImageListener(Object itemId) {
+            mItemId = itemId;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!isStillBound(view)) {
+                return;
+            }
+            view.setTag(null);
+            if (!DEFAULT_IMAGE_URI.equals(imageUri) && view instanceof ImageView) {
+                ImageLoader.getInstance().displayImage(DEFAULT_IMAGE_URI, (ImageView) view,
+                        Const.DISPLAY_IMAGE_OPTIONS_LISTBACKGROUND);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isStillBound(view)) {
+                view.setTag(null);
+            }
+        }
+
+        private boolean isStillBound(View view) {
+            return view != null && mItemId != null && mItemId.equals(view.getTag());
         }
     }
 
